A sale row always shows the struck-through original price next to the current one, even when the two are equal or the original is lower, for example zero. The row then suggests a markdown that does not exist, or crosses out ¥0. Show the original price only when it is really higher than the current price, so that a crossed-out figure always means a genuine reduction.

In bind, both prices go through String.valueOf, get a ¥ sign in front and land in oldPrice and normalPrice. oldPrice then gets the strike-through flag unconditionally. Nothing compares the two values, so the crossed-out figure carries no information: a seller who enters the same amount twice gets a row that looks discounted. If the original price is zero, which is probably what an unfilled field amounts to, the row shows a crossed-out zero beside the real price.

The decision belongs here, because these lines are what turn two numbers into a visual claim of a reduction. I keep the texts and the strike-through as they are and only switch the visibility of oldPrice. Blanking the text would also work, much as a zero reply count is left blank, but an empty view can still hold its margins beside the current price. GONE removes that gap. It still has to be checked that the layout does not rely on oldPrice taking up space to place its neighbours.

The comparison needs care because these lines do not tell me the type the price getters return; they only show that String.valueOf accepts it. So I compare the same strings the row displays, parsed with Double.parseDouble, in a small private helper, isMarkedDown. Comparing the strings themselves would be wrong: "9.5" sorts after "12.5", and "12.5" differs from "12.50" although the amounts are equal. If either text is not a number, I cannot claim there is no reduction, so the helper answers true and the row shows both prices exactly as it does today. That also keeps a malformed price from breaking bind.

Take an original price of 20.0 and a present price of 12.5. Today the row reads a struck ¥20.0 and ¥12.5, and it still will. With 12.5 for both, today it reads a struck ¥12.5 beside ¥12.5; afterwards only the plain ¥12.5 remains. With 0.0 and 12.5, the struck ¥0.0 goes away too. An original below the present price is treated the same way, since crossing out a smaller number makes no sense as an offer.

A row view can be bound to one topic after another, so the visibility has to be set in both directions on every bind; hiding alone would leave a genuine discount invisible after a full-price item. The class comment promises the original price on every row, so it needs the new condition as well. A test should pin down four price pairs: higher, equal, lower and unparsable. It should also bind an equal pair and then a reduced one to the same view, and check that oldPrice comes back with its text and strike-through intact.

@@ -1,6 +1,7 @@
 /*
  * Renders one SaleTopic as a vertical list row. It shows the avatar, name and posting time, a
- * struck-through original price beside the current price, the title, the view and reply counts,
+ * struck-through original price beside the current price when the original is higher, the title,
+ * the view and reply counts,
  * and up to three picture thumbnails in a grid. The constructor requires an activity context for
  * its navigator and sets up the thumbnail grid once. bind fills the views, rebuilding the grid's
  * adapter only when the picture list differs from the one stored in the grid's tag. Tapping a
@@ -83,6 +84,19 @@
 		return R.layout.live_sale_item;
 	}
 
+	/**
+	 * Tells whether the original price is higher than the present one, so that striking it
+	 * through stands for a real reduction. Both prices are compared as numbers, not as text.
+	 * If either one is not a number the answer is true, and the row shows both prices as given.
+	 */
+	private static boolean isMarkedDown(String originalPrice, String presentPrice) {
+		try {
+			return Double.parseDouble(originalPrice) > Double.parseDouble(presentPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void bind(SaleTopic topic) {
 		civAvatar.setImageBitmap(
@@ -104,11 +118,16 @@
 
 		// The price passes through String.valueOf before the ¥ sign is prepended, so a price of
 		// 12.5 would read ¥12.5.
-		oldPrice.setText(String.format("¥%s", String.valueOf(topic.getOriginalPrice())));
+		String originalPrice = String.valueOf(topic.getOriginalPrice());
+		String presentPrice = String.valueOf(topic.getPresentPrice());
+		oldPrice.setText(String.format("¥%s", originalPrice));
 		// setFlags replaces the paint's flags with the strike-through flag alone rather than
 		// adding it to the existing ones.
 		oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		normalPrice.setText(String.format("¥%s", String.valueOf(topic.getPresentPrice())));
+		normalPrice.setText(String.format("¥%s", presentPrice));
+		// The visibility is set both ways on every bind, because the same row may have shown a
+		// topic without a reduction before.
+		oldPrice.setVisibility(isMarkedDown(originalPrice, presentPrice) ? View.VISIBLE : View.GONE);
 
 		if (!ListUtils.isEmpty(topic.getAttas())) {
 			int pic_count = topic.getAttas().size();
